A single failed frame copy is reported as "no frame available" straight away, even when the cause is passing: the surface has no frame queued yet, or the copy timed out. Still-picture detection then loses a sample that a moment later would have succeeded. Such passing failures should be tried again a small, fixed number of times, with a short pause, before they are reported. Lasting failures must still be reported at once, with today's reason text. Until the request is answered, it counts as in flight, and dropping it must also drop any attempt still to come.

The callback passed to `source.copy` treats every result other than `PixelCopy.SUCCESS` alike. It clears `inFlight`, writes `copy failed ($result)` into `lastReason` and calls `onUnavailable(generation)`. One unsuccessful copy therefore ends the request, whatever the result code says about the cause.

Those codes do not all mean the same thing. `PixelCopy.ERROR_SOURCE_NO_DATA`, which is 3, says that the source has nothing queued to copy from yet, which can happen shortly after a surface is created. `PixelCopy.ERROR_TIMEOUT`, which is 2, says that the source was not acquired in time. Both can be gone a moment later. By contrast, `ERROR_SOURCE_INVALID` and `ERROR_DESTINATION_INVALID` describe a state that the same call with the same arguments is unlikely to escape. I also leave `ERROR_UNKNOWN` out, because it gives no reason to expect a better second result.

I put the repetition here and not in the player controller. The controller gets a generation through `onUnavailable` and no result code, so it could only separate the cases by parsing `lastReason`. The sampler has the code, the bound source and the generation at hand. Its callback signatures can stay as they are, and the four-argument construction in the controller still compiles.

The obvious shortcut is to call `request` again from the failure branch. I reject it because `inFlight` would have to be false first, and because `request` recomputes `lastReason` each time. A repeat is not a new request: it belongs to the one that was already accepted. So I move the copy into `startCopy`, which takes the source, the generation and the number of retries left, and which both the first attempt and the repeats use. Repeating without a pause is no better, since a surface with no frame queued probably still has none a few microseconds later.

The limits are two retries and a pause of 100 ms, so a request makes at most three copies and adds 200 ms of waiting plus the time of the extra copies. I keep both as private constants because nothing suggests that a caller needs to tune them. The sampling interval in the controller is probably much longer than this, but that still has to be checked, because a request made in the meantime is refused.

Take generation 7 and a first copy that returns 3, followed by one that would return 0. With the present lines, the 3 sets `lastReason` to `copy failed (3)` and calls `onUnavailable(7)`, and the second copy never happens. With the new lines, the 3 schedules a repeat, the repeat returns 0, and the only callback is `onSampled` with generation 7 and the hash and brightness of the copied frame. If all three copies return 3, `onUnavailable(7)` runs once, after the third, and the reason is again `copy failed (3)`.

For a lasting failure such as 4, which is `ERROR_SOURCE_INVALID`, nothing changes. The present lines report `copy failed (4)` on the first result. In the new lines `isTransient(4)` is false, so the `else` branch reports the same text on the first result as well, with no pause.

`inFlight` stays true during the pause. If it went false, a second request could start its own copy into the same `target`, and the repeat of the first would then compete with it. Keeping it true preserves the rule of one copy at a time: a repeat starts only after the previous copy has delivered its result. I say this in a comment on `inFlight`, because the flag now also covers a time when no copy is actually running. It becomes false just before `onSampled` or `onUnavailable` is called, as it does now.

Dropping a request needs more care than before. `invalidate` increments `epoch`, and a result whose ticket no longer matches is ignored, but a scheduled repeat has no result to compare yet. Since `startCopy` takes its ticket from the current `epoch`, a repeat that survived `invalidate` would run under the new epoch and deliver a stale generation. I therefore keep the waiting `Runnable` in `pendingRetry` and remove it from the handler in `invalidate`. This also stops the handler from holding the source for the rest of the pause. The class comment already promises this dropping for `attach` and `detach`. Loss of the surface probably goes through `invalidate` too, which I still have to check.

The source can also become invalid during the pause without anything having called `invalidate`. The repeat therefore checks `source.isValid` before copying and otherwise ends the request with `surface not valid` through `onUnavailable`. Without that check a repeat could hand `PixelCopy` an invalid surface, and for that it throws an exception. The request was already accepted, so it must end in a callback here, because `request` returned true long ago.

A copy failure is written to `lastReason` only when the request finally fails. Writing it on each intermediate failure would leave `copy failed (3)` behind after a repeat that succeeds, because the success path does not clear it. One effect on the controller is worth knowing: it keeps `pendingPeakDb` when a request is accepted, so a repeated sample can arrive at least 100 ms later relative to that value than today. For detecting a still picture that is probably harmless, and better than having no sample.

A test should use a fake source with scripted results and a handler whose clock it controls. It should pin that 3 followed by 0 gives exactly one `onSampled`, that three times 3 gives exactly one `onUnavailable`, and that 4 is reported without any delay. It should also call `invalidate` during the pause, advance the clock past 100 ms and see neither another copy nor a callback. Finally, it should make the source invalid during the pause and expect `surface not valid`, with `inFlight` false afterwards.

@@ -8,7 +8,8 @@
 /**
  * Copies small frames of the video surface for still-picture detection. One copy is in flight at
  * a time; each result carries the generation it was requested with, and results of a copy
- * started before [invalidate], [attach] or [detach] are dropped.
+ * started before [invalidate], [attach] or [detach] are dropped. A copy that fails for a passing
+ * reason is repeated after a short pause, up to [MAX_RETRIES] times, before it is reported.
  */
 class FrameSampler(
     private val main: Handler,
@@ -21,10 +22,17 @@
     private val gray = IntArray(StillDetector.HASH_WIDTH * StillDetector.HASH_HEIGHT)
     private var epoch = 0
 
+    /** The repeat waiting in [main] after a passing failure. */
+    private var pendingRetry: Runnable? = null
+
+    /**
+     * True from an accepted request until it is answered or dropped, also while a failed copy
+     * waits to be repeated; [request] refuses until then.
+     */
     var inFlight = false
         private set
 
-    /** Why the last request gave no frame. */
+    /** Why the last request gave no frame; a failure that is still being retried is not shown. */
     var lastReason: String? = null
         private set
 
@@ -48,7 +56,7 @@
     /** PixelCopy needs API 24 and a bound surface. */
     fun isSupported(): Boolean = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && surface != null
 
-    /** Starts one copy; false when none could start. */
+    /** Starts one copy, repeated on passing failures; false when none could start. */
     fun request(generation: Long): Boolean {
         val source = surface
         lastReason = when {
@@ -59,26 +67,55 @@
         }
         if (lastReason != null || source == null) return false
         inFlight = true
+        startCopy(source, generation, MAX_RETRIES)
+        return true
+    }
+
+    private fun startCopy(source: SampledSurface, generation: Long, retriesLeft: Int) {
         val ticket = epoch
         source.copy(target) { result ->
             main.post {
                 if (ticket != epoch) return@post
-                inFlight = false
-                if (result != PixelCopy.SUCCESS) {
-                    lastReason = "copy failed ($result)"
-                    onUnavailable(generation)
-                } else {
-                    target.readGray(gray)
-                    onSampled(generation, StillDetector.dHash(gray), StillDetector.brightness(gray))
+                when {
+                    result == PixelCopy.SUCCESS -> deliver(generation)
+                    retriesLeft > 0 && isTransient(result) -> retryLater(source, generation, retriesLeft - 1)
+                    else -> fail(generation, "copy failed ($result)")
                 }
             }
         }
-        return true
     }
 
-    /** Drops the copy in flight, if any. */
+    /** Repeats the copy after a pause; [inFlight] stays true meanwhile. */
+    private fun retryLater(source: SampledSurface, generation: Long, retriesLeft: Int) {
+        val retry = Runnable {
+            pendingRetry = null
+            if (source.isValid) {
+                startCopy(source, generation, retriesLeft)
+            } else {
+                fail(generation, "surface not valid")
+            }
+        }
+        pendingRetry = retry
+        main.postDelayed(retry, RETRY_DELAY_MS)
+    }
+
+    private fun deliver(generation: Long) {
+        inFlight = false
+        target.readGray(gray)
+        onSampled(generation, StillDetector.dHash(gray), StillDetector.brightness(gray))
+    }
+
+    private fun fail(generation: Long, reason: String) {
+        inFlight = false
+        lastReason = reason
+        onUnavailable(generation)
+    }
+
+    /** Drops the copy in flight or waiting to be repeated, if any. */
     fun invalidate() {
         epoch++
+        pendingRetry?.let { main.removeCallbacks(it) }
+        pendingRetry = null
         inFlight = false
     }
 
@@ -93,6 +130,16 @@
     }
 
     companion object {
+        /** How often a copy is repeated after passing failures. */
+        private const val MAX_RETRIES = 2
+
+        /** Pause before a repeat, to let the surface receive a frame. */
+        private const val RETRY_DELAY_MS = 100L
+
+        /** True for PixelCopy errors that can be gone a moment later. */
+        private fun isTransient(result: Int): Boolean =
+            result == PixelCopy.ERROR_SOURCE_NO_DATA || result == PixelCopy.ERROR_TIMEOUT
+
         /** Width of the pixels [downsample] reads: [BitmapTarget]'s bitmap. */
         private const val SOURCE_WIDTH = 32
 
